The talk manager tests only feed it well-formed chat notifications. Every message carries the same timestamp after the block, so nothing checks that a blocked user's message from before the block stays visible. No test sends a talk packet whose payload cannot be decoded, or a notification that lacks its room or message. No test reads back a room that holds nothing yet. A regression in any of these cases would pass unnoticed. The suite should pin each of them down: no stray events, no lost follow-up messages, and a store that still answers.

The test class drives TalkManager without a socket. signIn feeds a talk sign-in answer and a block history. That history lists player-c as blocked since BLOCKED_SINCE, which is 1000. The tests then push chat notifications through onReceived and watch what the Talk listener records. The three tests all send well-formed ChatNtf payloads with a room, a message, an index and the fixed timestamp SENT_AT, which is 2000. They cover the normal path, a foreign service code and the plain blocked case. They do not cover the inputs where message handling most often goes wrong.

The first gap lies in the helper itself. chatNtf always sets message.timestamp to SENT_AT, and the constant's comment says so outright: all of player-c's messages come after the block. So the block history's timestamp never matters in these tests. A TalkManager that ignored blockTimestamp, and flagged every message from a listed user, would pass messageOfABlockedUserIsDropped unchanged. Today a call like chatNtf(blocked, "earlier", 1) can only produce timestamp 2000, which is later than 1000, so the message is flagged. The helper cannot express a message from before the block at all.

To fix that, chatNtf gets a second form that takes the timestamp. The three-argument form delegates to it with SENT_AT, so every existing call site keeps building exactly the same packet. I add a constant BEFORE_BLOCK of 500 next to the others. The constant's comment must change, because it is no longer true that every test message carries SENT_AT.

I considered changing the existing three-argument signature instead and passing SENT_AT explicitly everywhere. That would touch every call in the existing tests for no gain and make them noisier.

The new test, messageSentBeforeTheBlockIsKept, sends two messages from player-c. The first, "earlier", has index 1 and timestamp 500. The second, "blocked", has index 2 and the default 2000. With the new helper the first yields a message whose timestamp lies before BLOCKED_SINCE, and the test expects it not to be flagged. The second must still be flagged. Reading the store must give only "earlier", mirroring how messageOfABlockedUserIsDropped reads back only "visible". I deliberately do not test a timestamp exactly equal to BLOCKED_SINCE. Which side of the boundary that belongs to is a policy question, and nothing in these tests settles it.

The second gap is undecodable input. receive takes a MessageNano and serialises it with MessageNano.toByteArray, so the tests cannot deliver a payload that fails to parse. A real transport can, whether from corruption or a server sending a type the client does not expect. I split receive in two. The MessageNano form converts and forwards, and a byte-array form builds the BasePacket and calls onReceived as before. All existing calls pass a MessageNano, so they resolve to the first form and behave exactly as they do today. A literal new byte[] resolves to the second.

The undecodable test sends the single byte 0xff as the payload of a talk 4002 packet. That byte starts a varint with its continuation bit set, and then the input ends, so parsing must fail with a truncation error. That is deterministic for any protobuf reader and does not depend on ChatNtf's field layout. The test then sends a good notification, "after", with index 1. It expects exactly one event, carrying "after", and expects the store to return "after". If onReceived let the parse exception escape, the test would fail at the first receive call, which is the behaviour I want to rule out. If the bad packet raised a stray event, types.size() would exceed one.

The third case is a notification that decodes but is incomplete. new ChatNtf() serialises to an empty byte array and parses back with no room and no message. A notification built by chatNtf whose roomId is then set to null has a message but no room to file it under. Neither can meaningfully reach the listener or the store. The test sends both, then a good notification "after" with index 2. It expects a single event and a store holding just "after". I give the roomless message index 1. If it were wrongly filed under guild-1, the read of messages 1 and 2 would return it too, so the test catches that.

The fourth case is the read of a room with nothing in it. An empty store is the classic place where a lookup returns nothing at all instead of an empty answer. With no TCP session that would leave the app waiting forever. The test simply asserts that requestStoredMessages yields an empty list.

That test exposes an assumption in requestStoredMessages. The helper follows its request with a "later" notification, index 3, and waits for three RECEIVED_TALK_MESSAGE events in total. The number three is only right because every caller so far has sent two messages first. The "later" message matters because its block check queues behind the store, so a duplicate response would be in before it is reported. The wait has to be relative instead. Before issuing the request, the helper counts the notifications already received, then waits for one more than that. In the empty-room test that means zero before and one after. In the existing first test it means two and three, exactly as today. So the existing tests wait for the same thing they wait for now.

Counting events by type already appears twice, in awaitEvents' condition and in the single-response assertion. Now the helper needs it a third time. A small countOf helper returning an int serves all three. Switching the single-response assertion to it keeps the comparison exact: it still demands exactly one RESPONSE_TALK_MESSAGES event. I keep awaitEvents' signature as it is.

Several comments go stale and must be mended: the constant's comment about every message's timestamp, the chatNtf doc, and the file header that describes what tests deliver. I add a line to requestStoredMessages' doc saying an empty store must still answer. The existing indexes 1, 2 and 3 and the request range of 1 forward with count 2 stay as they are. Each new test keeps its indexes inside that range, so every stored message it expects is covered by the read.

In the tests that read maps.get(0) and maps.get(1) directly, I rely on the same fact messageOfABlockedUserIsDropped already relies on: signIn itself raises no listener events. packetOfAnotherServiceIsIgnored asserts this indirectly by expecting exactly one entry in types. Whether TalkManager currently tolerates the malformed and incomplete packets still has to be checked when the tests run. If it does not, these tests are the ones that should expose it.

@@ -1,8 +1,9 @@
 /*
  * Exercises TalkManager without any socket. signIn wires the application context and signs the
  * core in with player-a's session. It then feeds, through onReceived, a talk sign-in answer with
- * the guild-1 room and a block history listing player-c. Tests deliver chat notifications, and the
- * Talk listener records each event's type and map in parallel lists. awaitEvents idles the main
+ * the guild-1 room and a block history listing player-c. Tests deliver chat notifications, some of
+ * them undecodable or missing their room or message, and the Talk listener records each event's
+ * type and map in parallel lists. awaitEvents idles the main
  * looper until enough events of a type have come. requestStoredMessages reads the room's messages
  * back, which with no TCP session only the local store can supply.
  */
@@ -48,9 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkManagerTest {
     /**
-     * The block time lies before SENT_AT, the timestamp of every test message, so all of
-     * player-c's messages come after the block.
-     */
+     * The block time lies between BEFORE_BLOCK and SENT_AT. Test messages carry SENT_AT unless a
+     * test gives BEFORE_BLOCK, so player-c's messages come after the block only when they carry
+     * SENT_AT.
+     */
+    private static final long BEFORE_BLOCK = 500L;
     private static final long BLOCKED_SINCE = 1000L;
     private static final long SENT_AT = 2000L;
 
@@ -138,8 +141,59 @@
         assertEquals(List.of("visible"), requestStoredMessages());
     }
 
+    @Test
+    public void messageSentBeforeTheBlockIsKept() {
+        // player-c's first message predates the block, so it must be neither flagged nor left out
+        // of the store; the second carries SENT_AT and is blocked as usual.
+        receive("talk", 4002, 0, chatNtf(blocked, "earlier", 1, BEFORE_BLOCK));
+        receive("talk", 4002, 0, chatNtf(blocked, "blocked", 2));
+        awaitEvents(Talk.TalkListener.RECEIVED_TALK_MESSAGE, 2);
+        assertFalse(((Talk.TalkMessage) maps.get(0).get("talkMessage")).isBlocked());
+        assertTrue(((Talk.TalkMessage) maps.get(1).get("talkMessage")).isBlocked());
+
+        assertEquals(List.of("earlier"), requestStoredMessages());
+    }
+
+    @Test
+    public void undecodablePayloadIsIgnored() {
+        // 0xff opens a varint that never ends, so the payload cannot be parsed as a ChatNtf; it
+        // must raise no event and must not keep the next notification from arriving.
+        receive("talk", 4002, 0, new byte[]{(byte) 0xff});
+        receive("talk", 4002, 0, chatNtf(friend, "after", 1));
+        awaitEvents(Talk.TalkListener.RECEIVED_TALK_MESSAGE, 1);
+        assertEquals("after", ((Talk.TalkMessage) event(Talk.TalkListener.RECEIVED_TALK_MESSAGE).get("talkMessage")).getPayload());
+        assertEquals(1, types.size());
+
+        assertEquals(List.of("after"), requestStoredMessages());
+    }
+
+    @Test
+    public void notificationMissingRoomOrMessageIsIgnored() {
+        // An empty ChatNtf decodes but carries neither room nor message; the second has a message
+        // with index 1 but no room to file it under. Neither may be reported or stored, so the
+        // read of messages 1 and 2 finds only after.
+        receive("talk", 4002, 0, new ChatNtf());
+        ChatNtf roomless = chatNtf(friend, "roomless", 1);
+        roomless.roomId = null;
+        receive("talk", 4002, 0, roomless);
+        receive("talk", 4002, 0, chatNtf(friend, "after", 2));
+        awaitEvents(Talk.TalkListener.RECEIVED_TALK_MESSAGE, 1);
+        assertEquals("after", ((Talk.TalkMessage) event(Talk.TalkListener.RECEIVED_TALK_MESSAGE).get("talkMessage")).getPayload());
+        assertEquals(1, types.size());
+
+        assertEquals(List.of("after"), requestStoredMessages());
+    }
+
+    @Test
+    public void requestForAnEmptyRoomAnswersWithNoMessages() {
+        // Nothing has arrived since signIn, so the store holds nothing for messages 1 and 2; the
+        // answer must still come, as an empty list.
+        assertEquals(List.of(), requestStoredMessages());
+    }
+
     /**
      * Asks for messages 1 and 2 of the room; there is no TCP session, so only the store can answer.
+     * An empty store must still answer, with an empty list.
      */
     @SuppressWarnings("unchecked")
     private List<String> requestStoredMessages() {
@@ -150,14 +204,16 @@
         args.put("index", 1L);
         args.put("count", 2);
         args.put("forwardOrder", true);
+        // Notifications received so far, which is none in a test that only reads an empty room.
+        int received = countOf(Talk.TalkListener.RECEIVED_TALK_MESSAGE);
         assertTrue(Talk.execute(Talk.Action.REQUEST_TALK_MESSAGES, args) > 0);
         awaitEvents(Talk.TalkListener.RESPONSE_TALK_MESSAGES, 1);
         // A later message's block check waits behind the store's queue: a second answer would be in by then.
         receive("talk", 4002, 0, chatNtf(friend, "later", 3));
-        awaitEvents(Talk.TalkListener.RECEIVED_TALK_MESSAGE, 3);
+        awaitEvents(Talk.TalkListener.RECEIVED_TALK_MESSAGE, received + 1);
         // The count covers every event since signIn, so event below reads that single response's
         // list.
-        assertEquals(1, types.stream().filter(t -> t == Talk.TalkListener.RESPONSE_TALK_MESSAGES).count());
+        assertEquals(1, countOf(Talk.TalkListener.RESPONSE_TALK_MESSAGES));
         List<String> payloads = new ArrayList<>();
         for (Talk.TalkMessage talkMessage : (List<Talk.TalkMessage>) event(Talk.TalkListener.RESPONSE_TALK_MESSAGES).get("talkMessageList")) {
             payloads.add(talkMessage.getPayload());
@@ -166,11 +222,18 @@
     }
 
     private void receive(String serviceCode, int msgType, long sequence, MessageNano payload) {
+        receive(serviceCode, msgType, sequence, MessageNano.toByteArray(payload));
+    }
+
+    /**
+     * Delivers raw payload bytes, so that a test can send a payload that does not decode at all.
+     */
+    private void receive(String serviceCode, int msgType, long sequence, byte[] payload) {
         BasePacket basePacket = new BasePacket();
         basePacket.serviceCode = serviceCode;
         basePacket.msgType = msgType;
         basePacket.sequence = sequence;
-        basePacket.payload = MessageNano.toByteArray(payload);
+        basePacket.payload = payload;
         // TalkManager is called directly, with no socket; the service code decides whether talk
         // handles the packet at all, as packetOfAnotherServiceIsIgnored checks.
         TalkManager.getInstance().onReceived(basePacket);
@@ -181,7 +244,7 @@
         // done on other threads can post its callbacks; the final assert lists every type seen
         // when the count is not reached.
         long end = System.currentTimeMillis() + 10000;
-        BooleanSupplier done = () -> types.stream().filter(t -> t == type).count() >= count;
+        BooleanSupplier done = () -> countOf(type) >= count;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -193,6 +256,10 @@
         assertTrue("no " + count + " events " + type + " in " + types, done.getAsBoolean());
     }
 
+    private int countOf(int type) {
+        return (int) types.stream().filter(t -> t == type).count();
+    }
+
     private Map<String, Object> event(int type) {
         // indexOf finds the first event of the type; with none it returns -1 and get throws
         // IndexOutOfBoundsException, so callers wait first.
@@ -207,17 +274,21 @@
     }
 
     /**
-     * Every message gets the same timestamp, SENT_AT; callers pass indexes 1, 2 and 3, matching
-     * the range that requestStoredMessages asks for.
+     * Every message gets the same timestamp, SENT_AT, unless the caller gives another; callers
+     * pass indexes 1, 2 and 3, matching the range that requestStoredMessages asks for.
      */
     private ChatNtf chatNtf(UserInfo sender, String text, long index) {
+        return chatNtf(sender, text, index, SENT_AT);
+    }
+
+    private ChatNtf chatNtf(UserInfo sender, String text, long index, long sentAt) {
         ChatNtf chatNtf = new ChatNtf();
         chatNtf.roomId = roomID();
         chatNtf.message = new Message();
         chatNtf.message.user = sender;
         chatNtf.message.payload = text;
         chatNtf.message.index = index;
-        chatNtf.message.timestamp = SENT_AT;
+        chatNtf.message.timestamp = sentAt;
         return chatNtf;
     }
 
